The bucket screen's tests only cover half of what the screen and its alarm can do. The status display is checked only for a full bucket; nothing checks that an empty bucket (D11 at 0) is not shown as full. The full-bucket alarm is checked only for being switched on; nothing checks that switching it back off is saved to the cloud and read back as off. Both are plain user paths on a dehumidifier, so a regression in either would go unnoticed. Cover the empty-bucket display and the alarm being turned off again.

The file has one helper, `openBucket(boolean full)`. It signs in, sets D11 to 1 or 0 on the stand-in device, waits for the device page to say "Connected" and taps the `filterLifeLayout` tile. It returns the `BucketStatusActivity` that opens. There are two tests. `theScreenShowsWhetherTheBucketIsFull` opens the screen with `full` set to true. It waits for `screen.bucketFull && s.settled()` and compares `statusValueTextView` with `R.string.bucket_status_full`. `theFullBucketAlarmIsSavedAndReadBack` opens the screen with `full` false. It goes to the alarm screen, turns the switch on, saves, checks that `StandIn.alarmOf("DEV0001", false)` is 1, then reopens and checks that the switch is on.

That leaves two clear gaps. The first test's name promises "whether the bucket is full", but only the true side is ever asserted. If the screen ignored D11 and always showed the full text, every test would still pass. The alarm test proves that a 1 is written and read back. It never proves a 0 is, so a save path that only ever writes on, or a read path that treats any stored value as on, would also pass.

For the empty bucket I add a separate test instead of parameterising the first one. The full-bucket test also exercises the purchase button and browser intent. That part does not depend on the bucket state, and repeating it would only add noise. The new test opens with `openBucket(false)` and waits for the session to settle. It asserts that `screen.bucketFull` is false and that `statusValueTextView` does not show `R.string.bucket_status_full`. I only assert the negative on the text because the file only names the full and empty-bucket title strings, and I do not want to guess the resource name of the not-full value. With D11 at 0 there is no flag to wait for, the way the full test waits on `bucketFull`. Waiting on `settled()` is the nearest equivalent and probably covers the screen's own read of D11. Today, with D11 = 0, nothing is checked at all. With the new test, a screen that shows "full" for 0 fails on the text assertion. A screen whose flag is stuck true fails on `assertFalse(screen.bucketFull)`.

For the alarm, the same two steps repeat twice and then three times: tap `actionBarRightBtnIv`, then wait for `BucketStatusAlarmActivity` and a settled session. A small private helper, `openAlarm()`, does that and returns the cast activity. It sits next to `openBucket` so both navigation helpers live together. The existing test uses it for its first and second visits. The assertions stay the same: the switch starts off, and after saving it reads back checked.

The existing test then goes on. On the reopened screen, which now shows the switch on, it clicks the switch again and taps `setAlarmSaveBtn`. It waits to land back on `BucketStatusActivity` and asserts that `StandIn.alarmOf("DEV0001", false)` is `Integer.valueOf(0)`. Finally it opens the alarm screen a third time and asserts the switch is not checked. The expected 0 mirrors the 1 that the test already expects for "on". The stand-in probably stores whatever the screen saves, so the off state is the integer 0 rather than a cleared entry. That still has to hold when this runs. If the stand-in reports null for an alarm turned off, the assertion would need to say so. Today the round trip ends at 1 and checked. With the change it continues to 0 and unchecked.

None of the existing checks are loosened. The first test is untouched. The alarm test keeps every assertion it had, and the only difference is that two navigation sequences go through the helper. The local `alarm` is reassigned from the helper's result on the second visit. It is not captured by any lambda, so it does not need to be effectively final.

What the new cases pin down is that D11 = 0 never renders as a full bucket. They also pin down that the full-bucket alarm really is a toggle against the cloud in both directions: on is saved as 1 and comes back on, and off is saved as 0 and comes back off.

@@ -35,6 +35,13 @@
         return (BucketStatusActivity) session.current();
     }
 
+    /** Opens the full-bucket alarm screen from the bucket screen's action bar and waits for it to load. */
+    private BucketStatusAlarmActivity openAlarm() throws Exception {
+        session.tap(R.id.actionBarRightBtnIv);
+        assertTrue(session.runUntil(s -> s.on(BucketStatusAlarmActivity.class) && s.settled(), 50));
+        return (BucketStatusAlarmActivity) session.current();
+    }
+
     @Test
     public void theScreenShowsWhetherTheBucketIsFull() throws Exception {
         BucketStatusActivity screen = openBucket(true);
@@ -51,11 +58,18 @@
     }
 
     @Test
+    public void theScreenDoesNotShowAnEmptyBucketAsFull() throws Exception {
+        BucketStatusActivity screen = openBucket(false);
+        // With D11 at 0 there is no flag to wait for, so the test waits for the session to settle.
+        assertTrue(session.runUntil(s -> s.settled(), 50));
+        assertFalse(screen.bucketFull);
+        assertFalse(screen.getString(R.string.bucket_status_full).equals(screen.statusValueTextView.getText().toString()));
+    }
+
+    @Test
     public void theFullBucketAlarmIsSavedAndReadBack() throws Exception {
         openBucket(false);
-        session.tap(R.id.actionBarRightBtnIv);
-        assertTrue(session.runUntil(s -> s.on(BucketStatusAlarmActivity.class) && s.settled(), 50));
-        BucketStatusAlarmActivity alarm = (BucketStatusAlarmActivity) session.current();
+        BucketStatusAlarmActivity alarm = openAlarm();
         // With no alarm saved, the switch starts off.
         assertFalse(alarm.alertSettingSwitch.isChecked());
         alarm.alertSettingSwitch.performClick();
@@ -64,8 +78,14 @@
         assertEquals(Integer.valueOf(1), StandIn.alarmOf("DEV0001", false));
 
         // Opening the alarm screen again must load the saved value from the cloud.
-        session.tap(R.id.actionBarRightBtnIv);
-        assertTrue(session.runUntil(s -> s.on(BucketStatusAlarmActivity.class) && s.settled(), 50));
-        assertTrue(((BucketStatusAlarmActivity) session.current()).alertSettingSwitch.isChecked());
+        alarm = openAlarm();
+        assertTrue(alarm.alertSettingSwitch.isChecked());
+
+        // Turning the alarm back off must be saved and read back as well.
+        alarm.alertSettingSwitch.performClick();
+        session.tap(R.id.setAlarmSaveBtn);
+        assertTrue(session.runUntil(s -> s.on(BucketStatusActivity.class), 50));
+        assertEquals(Integer.valueOf(0), StandIn.alarmOf("DEV0001", false));
+        assertFalse(openAlarm().alertSettingSwitch.isChecked());
     }
 }
